When an expression is placed next to its siblings, the rule "use the reference's index, or append if that index is past the end" is written out twice with the same branching, once for top-level lists and once for a parent's child list. The two copies can drift apart unnoticed. State the rule once, under a clear name, with every expression still landing exactly where it lands today.

Both placement paths end the same way. Each has an index taken from the reference side and a local list called updatedList, and each then compares the index with the list size to choose between a plain add and a positional add. The branches match apart from indentation. A reader has to compare them to learn that they express one rule, and someone who adjusts the bound in one place can easily miss the other. Top-level and nested expressions would then be ordered differently.

I want the two sites to say what they mean, insert or append, and the branching to live in one private method that takes the list, the index and the expression. Each caller keeps working out its own index and its own list, because those really do differ: one list comes from the dictionary's internal expressions and the other from eGet on the parent. Passing the finished index also means the method needs to know nothing about where the reference list comes from.

The tempting shorter form is a single positional add with the index clamped by Math.min. I am not taking it, because the two add calls are not fully interchangeable on EMF lists. On a list that enforces uniqueness, a plain add of an element already present returns false, while a positional add of the same element throws. The child list obtained through eGet is probably of that kind. Such a duplicate may never reach this point, but a readability change should not depend on that, so I keep both calls and the strict comparison as they are.

Take a local list of three expressions. With index 5 the present lines see 5 > 3 and append, so the new element ends up at position 3; the shared method makes the same comparison and the same call. With index 2 the comparison fails and the element goes in at position 2, pushing the old third one back, before and after alike. Index 3 is the boundary: 3 > 3 is false, so the positional add runs with an index equal to the size, which is legal and puts the element at the end. An index of -1, which indexOf returns for a missing reference, still reaches the positional add and still fails there; I leave that alone, since hiding it would change behaviour.

Nothing outside the class has to change. The new method is private, and DictionaryMerger only constructs this class with a dictionary, a reference dictionary and a data provider identifier, none of which is affected. A test worth having would place an expression at an index below, equal to and above the list size, once at top level and once under a parent, and check the resulting order each time. That pins the boundary for both paths, which is what matters now that they share one rule.

@@ -123,14 +123,7 @@
                 dictionary.getInternalExpressions().put(dataProviderIdentifier, new ArrayList<DPExpression>());
             }
             List<DPExpression> updatedList = dictionary.getInternalExpressions().get(dataProviderIdentifier);
-            if (index > updatedList.size())
-            {
-                updatedList.add(dpExpression);
-            }
-            else
-            {
-                updatedList.add(index, dpExpression);
-            }
+            insertOrAppend(updatedList, index, dpExpression);
         }
         else
         {
@@ -150,20 +143,26 @@
                         .eGet(referenceParentStructure);
                     int index = referenceList.indexOf(referenceDPExpression);
                     List<DPExpression> updatedList = (List<DPExpression>) parentDPExpression.eGet(referenceParentStructure);
-                    if (index > updatedList.size())
-                    {
-                        updatedList.add(dpExpression);
-                    }
-                    else
-                    {
-                        updatedList.add(index, dpExpression);
-                    }
+                    insertOrAppend(updatedList, index, dpExpression);
                 }
                 else
                 {
                     parentDPExpression.eSet(referenceParentStructure, dpExpression);
                 }
             }
+        }
+    }
+
+    private void insertOrAppend(List<DPExpression> expressions, int index, DPExpression dpExpression)
+    {
+        // Inserts at the given index, or appends when the index lies beyond the end of the list.
+        if (index > expressions.size())
+        {
+            expressions.add(dpExpression);
+        }
+        else
+        {
+            expressions.add(index, dpExpression);
         }
     }
 
